The team screen reads the team's state only once, when it is created. If the user opens the final-sheet screen from here, fills in the sheet and comes back, the athletes, training and final-sheet buttons are still visible. The training and final-sheet buttons still respond, so the user can reopen a sheet that is already complete. The headings could go stale in the same way. Each time the screen comes back to the foreground it should show the team as it is then. Any headings the user had open should stay open.

Right now `onCreate` calls `prepareListData` once. That method does two jobs. It fills `listDataHeader` and `listDataChild` from the team, and it finds the buttons, attaches their listeners and decides from `squadra.schedaFinaleCompilata > 0` whether the athletes, training and final-sheet buttons are `INVISIBLE` or `VISIBLE`. It attaches the training and final-sheet listeners only in the else branch. After that nothing on the screen is recomputed. `onResume` looks at `Libreria.modificato`: if it is set, it clears it and calls `finish()`; otherwise it does nothing.

That is the cause of the problem. This screen is the launching point for `CompilaSchedaFinale`, and completing that screen presumably sets `schedaFinaleCompilata` on the team. When the user presses back, this activity resumes. The flag is probably not set, because that flag belongs to the edit flow, so the activity stays open with the button state it computed before the sheet was filled. The file's own rule is that a filled sheet hides the three buttons and leaves training and final-sheet without a handler, and the visible state then contradicts that rule.

Take a team whose `schedaFinaleCompilata` is 0 when the screen opens. Today all three buttons are `VISIBLE` and both conditional listeners are set. The user fills the final sheet, so the value is presumably now positive, and returns. The buttons are still visible, and tapping the final-sheet button opens `CompilaSchedaFinale` a second time. After the fix, `onResume` finds `schedaFinaleCompilata > 0`, sets the three buttons to `INVISIBLE` and removes the two conditional listeners. The user then sees what a fresh open of the screen would show.

The fix is to make the screen's state a function of the team that `onResume` can re-run. First, the team moves from a final local into a field, `squadra`, which `onCreate` assigns once from `SQSquadra.squadraCorrente`. The "captured once" intent stays. The edit button's comment describes restoring this same team into `squadraCorrente`, so the field has to keep pointing at the team the screen was opened for. It must not be re-read on every resume. The refresh then re-reads the fields of that object. This is correct if the sub-screens change the team in place, which is probably what they do. They are opened without `squadraCorrente` being reset, so they work on whatever object sits there, and that is normally this team. Whether any of them swaps in a different object still has to be checked.

Second, the permanent listeners stay in `onCreate`: athletes and edit. They never depended on the sheet state, so wiring them once is enough. The visibility decision and the training and final-sheet listeners move into their own method. That method keeps the original if/else shape. The only addition is that the filled branch now calls `setOnClickListener(null)` on the training and final-sheet buttons. On a first open nothing was ever attached, so this changes nothing there. On a refresh it removes a handler that an earlier pass attached, and that keeps the documented rule true on every pass. I considered attaching all listeners unconditionally and relying on `INVISIBLE` to block taps. That would quietly change the rule the comment states, and something that calls `performClick` directly would start getting a navigation it never got before. Clearing the listener keeps the rule exact.

Third, a refresh method rebuilds the list data through `prepareListData`, which is now purely about headings. It creates a new `ExpandableListAdapter`, hands it to `expListView.setAdapter`, and then updates the buttons. I create a new adapter the same way `onCreate` already does rather than mutating the lists and notifying the existing adapter. The adapter's own methods live in another file, and building a fresh one uses only calls this class already makes.

Replacing the adapter collapses every group, so a plain refresh would make the list jump shut each time the user returns from a sub-screen. To avoid that, the refresh first records the text of each expanded heading using `isGroupExpanded`. After the new adapter is in place it re-expands any heading whose text is still in `listDataHeader`. I key this by text and not by position on purpose. Positions past 4 depend on which optional headings exist: with `comune` null and `note` set, the note heading is at position 5, and if `comune` later became non-null the note would move to 6. Keying by text follows the heading wherever it lands. This matches the existing design, where the heading text is already the key into `listDataChild`. The same caveat applies: two headings with identical text would also share expansion state. On the first call `listAdapter` is still null, so the recording step is skipped and nothing is expanded, which is today's initial look.

`onResume` gains an early `return` after `finish()`, so a screen that is about to close does not bother rebuilding. Otherwise it calls the refresh. The clear-then-finish order of the flag stays as it is, and so does the comment about a later resume not closing the screen.

`onCreate` also calls the refresh, not just `onResume`. That means the very first display builds the list twice: once in `onCreate` and once in the first `onResume`. I accept that. The list has at most seven headings, and building in `onCreate` keeps the activity fully populated straight after creation. That matters for any code that obtains the activity and inspects it before resuming it. The test code obtains the activity through a helper that may or may not drive it to the resumed state, and I do not want correctness to hinge on that.

Some edge cases. A team whose sheet is already filled when the screen opens behaves exactly as now: the buttons are hidden and the conditional ones have no handler. `setOnClickListener(null)` on a button that never had a listener is harmless. If `Libreria.modificato` happens to be set at creation, the first resume still finishes the activity, the same as before. The rebuilt list still has the same five fixed headings in the same order, followed by `comune` and `note` when present, because `prepareListData` keeps its body apart from the moved lines. The `counta` comment stays accurate as a result.

Comments need care. The comment on the final local goes away and a comment on the field replaces it. The visibility comment is updated to say that the decision is re-made on each refresh and that the handlers are removed, not merely left unattached, when the sheet is filled. The edit button's comment still holds word for word, because it still writes the captured team back into `squadraCorrente`.

A test should pin down the case this is about: open the screen for a team with `schedaFinaleCompilata` 0 and check that the three buttons are visible. Then set the value positive, pause and resume the activity, and check that all three are `INVISIBLE` and that clicking the final-sheet button starts no activity. A second case should expand the note heading, resume, and check that it is still expanded. A third should set `Libreria.modificato` before resuming and check that the activity finishes and the flag is false.

@@ -30,76 +30,18 @@
      */
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * The team this screen was opened for, captured once in onCreate so that the listeners and
+     * every later refresh refer to this same team even if squadraCorrente is changed later.
+     */
+    SQSquadra squadra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_squadra);
         expListView = findViewById(R.id.expandableListView);
-        prepareListData();
-        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
-
-        // setting list adapter
-        expListView.setAdapter(listAdapter);
-    }
-
-
-    private void prepareListData() {
-        // Captured once in a final local so that the click listeners below refer to this same team
-        // even if squadraCorrente is changed later.
-        final SQSquadra squadra = SQSquadra.squadraCorrente;
-        listDataHeader = new ArrayList<String>();
-        listDataChild = new HashMap<String, List<String>>();
-
-        // Adding child data
-        listDataHeader.add(getResources().getString(R.string.nomeSquadra));
-        List<String> item = new ArrayList<String>();
-        item.add(squadra.nomeSquadra);
-        listDataChild.put(listDataHeader.get(0), item); // Header, Child data
-
-        listDataHeader.add(getResources().getString(R.string.NomeSocieta));
-        item = new ArrayList<String>();
-        item.add(squadra.nomeSocieta);
-        listDataChild.put(listDataHeader.get(1), item); // Header, Child data
-
-        listDataHeader.add(getResources().getString(R.string.disciplina));
-        item = new ArrayList<String>();
-        item.add(squadra.disciplina);
-        listDataChild.put(listDataHeader.get(2), item); // Header, Child data
-
-
-
-
-        listDataHeader.add(getResources().getString(R.string.fasceeta));
-        item = new ArrayList<String>();
-        item.add(squadra.fasceEta);
-        listDataChild.put(listDataHeader.get(3), item); // Header, Child data
-
-        listDataHeader.add(getResources().getString(R.string.nazione));
-        item = new ArrayList<String>();
-        item.add(squadra.nazione);
-        listDataChild.put(listDataHeader.get(4), item); // Header, Child data
-
-        // Index of the next optional heading, since the five fixed headings fill positions 0 to 4.
-        // With comune null and note set, the note heading lands at position 5; with both set,
-        // comune takes 5 and note takes 6.
-        int counta = 5;
-
-        if (squadra.comune != null)
-        {
-            listDataHeader.add(getResources().getString(R.string.comune));
-            item = new ArrayList<String>();
-            item.add(squadra.comune);
-            listDataChild.put(listDataHeader.get(counta++), item); // Header, Child data
-        }
-
-        if (squadra.note!=null)
-        {
-            listDataHeader.add(getResources().getString(R.string.note));
-            item = new ArrayList<String>();
-            item.add(squadra.note);
-            listDataChild.put(listDataHeader.get(counta++), item); // Header, Child data
-        }
+        squadra = SQSquadra.squadraCorrente;
 
         Button btnAtleti = findViewById(R.id.btnAtletiSquadra);
         btnAtleti.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +51,6 @@
                 SquadraActivity.this.startActivity(intent);
             }
         });
-
-        final Button allenamenti = findViewById(R.id.btnApriAllenamenti);
-        final Button compilafinale = findViewById(R.id.btnCompilaSchedaFinale);
 
         Button modificaButton = findViewById(R.id.btnModificaSquadra);
         modificaButton.setOnClickListener(new View.OnClickListener() {
@@ -125,15 +64,113 @@
             }
         });
 
+        aggiornaSchermata();
+    }
+
+    /**
+     * Rebuilds the headings and the button state from the current values of the team, so the
+     * screen reflects what the screens opened from here have changed.
+     */
+    private void aggiornaSchermata() {
+        // Remember which headings were open, by text, since the optional headings can shift
+        // positions; replacing the adapter would otherwise collapse them all.
+        List<String> aperti = new ArrayList<String>();
+        if (listAdapter != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    aperti.add(listDataHeader.get(i));
+                }
+            }
+        }
+
+        prepareListData();
+        listAdapter = new ExpandableListAdapter(this, listDataHeader, listDataChild);
+
+        // setting list adapter
+        expListView.setAdapter(listAdapter);
+
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (aperti.contains(listDataHeader.get(i))) {
+                expListView.expandGroup(i);
+            }
+        }
+
+        aggiornaPulsanti();
+    }
+
+
+    private void prepareListData() {
+        listDataHeader = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+
+        // Adding child data
+        listDataHeader.add(getResources().getString(R.string.nomeSquadra));
+        List<String> item = new ArrayList<String>();
+        item.add(squadra.nomeSquadra);
+        listDataChild.put(listDataHeader.get(0), item); // Header, Child data
+
+        listDataHeader.add(getResources().getString(R.string.NomeSocieta));
+        item = new ArrayList<String>();
+        item.add(squadra.nomeSocieta);
+        listDataChild.put(listDataHeader.get(1), item); // Header, Child data
+
+        listDataHeader.add(getResources().getString(R.string.disciplina));
+        item = new ArrayList<String>();
+        item.add(squadra.disciplina);
+        listDataChild.put(listDataHeader.get(2), item); // Header, Child data
+
+
+
+
+        listDataHeader.add(getResources().getString(R.string.fasceeta));
+        item = new ArrayList<String>();
+        item.add(squadra.fasceEta);
+        listDataChild.put(listDataHeader.get(3), item); // Header, Child data
+
+        listDataHeader.add(getResources().getString(R.string.nazione));
+        item = new ArrayList<String>();
+        item.add(squadra.nazione);
+        listDataChild.put(listDataHeader.get(4), item); // Header, Child data
+
+        // Index of the next optional heading, since the five fixed headings fill positions 0 to 4.
+        // With comune null and note set, the note heading lands at position 5; with both set,
+        // comune takes 5 and note takes 6.
+        int counta = 5;
+
+        if (squadra.comune != null)
+        {
+            listDataHeader.add(getResources().getString(R.string.comune));
+            item = new ArrayList<String>();
+            item.add(squadra.comune);
+            listDataChild.put(listDataHeader.get(counta++), item); // Header, Child data
+        }
+
+        if (squadra.note!=null)
+        {
+            listDataHeader.add(getResources().getString(R.string.note));
+            item = new ArrayList<String>();
+            item.add(squadra.note);
+            listDataChild.put(listDataHeader.get(counta++), item); // Header, Child data
+        }
+
+    }
+
+    private void aggiornaPulsanti() {
+        Button btnAtleti = findViewById(R.id.btnAtletiSquadra);
+        final Button allenamenti = findViewById(R.id.btnApriAllenamenti);
+        final Button compilafinale = findViewById(R.id.btnCompilaSchedaFinale);
+
         // A positive schedaFinaleCompilata hides the athletes, training and final-sheet buttons;
-        // INVISIBLE keeps their space in the layout. The training and final-sheet listeners are
-        // attached only in the else branch, so those buttons get no handler when the sheet is
-        // filled in.
+        // INVISIBLE keeps their space in the layout. This is decided again on every refresh. The
+        // training and final-sheet listeners are attached only in the else branch and removed in
+        // the other, so those buttons have no handler while the sheet is filled in.
         if (squadra.schedaFinaleCompilata > 0)
         {
             btnAtleti.setVisibility(View.INVISIBLE);
             allenamenti.setVisibility(View.INVISIBLE);
             compilafinale.setVisibility(View.INVISIBLE);
+            compilafinale.setOnClickListener(null);
+            allenamenti.setOnClickListener(null);
         }
         else
         {
@@ -169,6 +206,10 @@
         if (Libreria.modificato) {
             Libreria.modificato = false;
             finish();
-        }
+            return;
+        }
+
+        // Back from one of the screens opened here: show the team as it is now.
+        aggiornaSchermata();
     }
 }
